The "Neues Thema erzeugen" wizard lists the theme kinds in whatever order the strategy registry returns them. That order depends on when each module registered its strategy, so the list can look arbitrary and may shift when modules change. Users have to scan the whole list to find a kind.

The theme kinds should be listed alphabetically by their displayed name, sorted the way a German-speaking user expects. Case should not matter and umlauts should sit next to their base letters. Kinds with the same name should keep their current relative order, and a kind without a name should go at the end.

Today `execute` takes `this.registry.getRegisteredObjects()` as an `Iterable` and walks it directly. For each strategy it creates a `CreateNewThemePageManager` and adds a `WizardChoice`. The comment above the loop says it plainly: choices follow the registry's iteration order. Nothing in the action shapes that order, so the list the user sees is an accident of registration. The action is wired up from the edit module with `editModuleObject.getLayerCreateStrategyRegistry()`, and any module can add strategies to that registry. The sequence therefore depends on module setup rather than on anything meaningful to the user.

The fix belongs in this action, because it is the only place that turns strategies into visible choices. I want `execute` to receive the strategies as a list sorted by name and then build the choices exactly as before. The loop body stays the same, so each page manager is still created eagerly with the same wizard, context and strategy. The comment describing that eager creation remains true; only the sentence about registry order changes.

The obvious shortcut is to sort on `String.compareTo` of `getName()`. It gives the wrong result for this UI. It compares UTF-16 code units, so every uppercase letter sorts before every lowercase letter, and umlauts land after 'z'. Take the names "Shape-Datei", "Datenbanktabelle" and "ascii-Raster". Today, if the registry yields them in that order, the wizard shows them in that order. Under `compareTo` they become "Datenbanktabelle", "Shape-Datei", "ascii-Raster", which is still wrong to a reader. With a `java.text.Collator` the order is "ascii-Raster", "Datenbanktabelle", "Shape-Datei", which is what a person expects. The wizard's texts are all German, so I take `Collator.getInstance(Locale.GERMAN)` and keep the locale in one constant next to the fields.

I set the collator's strength to `Collator.SECONDARY`. That level keeps accent differences but ignores case differences, which are tertiary. So "Ärger" still sorts before "Bach" on the primary letter. "Apfel" and "Äpfel" are distinguished by the accent, with the plain form first. "Raster" and "raster" compare as equal. For equal names I rely on `Collections.sort` being stable: it is documented as a stable merge sort, so two strategies that compare equal keep their registry order. I prefer that to inventing a tie-breaker such as the class name, which would bring back an order the user cannot explain.

`Collator` instances are not thread-safe. Rather than keep one in a static field, I create a fresh collator each time the strategies are sorted. That happens once per `execute` call, so the cost does not matter, and a shared mutable collator cannot be touched from two threads.

I don't know that every strategy returns a non-null name. The `WizardChoice` constructor is already given whatever `getName()` returns, so a null name would currently be passed straight through. The comparator must not throw on it. I treat a null name as greater than any real name: a strategy without a name goes behind all named ones, and two unnamed strategies compare as equal and keep their registry order. An empty string needs no special case; the collator places it first, as it would for any sort.

For the shape of the code I add a small private static method that copies the `Iterable` into an `ArrayList`, sorts it, and returns a `List`. The comparator is a private static nested class that holds the collator. The file already uses anonymous inner classes rather than lambdas for the change listener and the context, so I follow that older style: an explicit `Comparator` implementation, `Collections.sort`, and explicit generic arguments on `new ArrayList<ICreateNewThemeStrategy>()`. A named nested class keeps `execute` readable and gives the null-handling rule a place for its own Javadoc. The copy is also needed because `getRegisteredObjects()` returns only an `Iterable`, and I do not want to sort anything the registry owns.

The local `strategies` variable in `execute` changes type from `Iterable` to `List`. It is a local, so no caller is affected, and the enhanced for loop over it still compiles. The public constructor, the enabling logic and the change listener on the registry are untouched. The action is still enabled exactly when the registry is not empty, and the enabled state still follows registry changes.

A side effect is that `getName()` is now called more than once per strategy: several times during sorting and once more when the choice is built. A name getter probably returns a constant, so this should be harmless. If a strategy computed its name from changing state, the sort key and the shown label could in theory differ. I accept that rather than caching names in a parallel map, which would add bookkeeping for a case that probably never occurs.

The imports grow by `java.text.Collator` and by `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from `java.util`. They go next to the existing `java.awt.Component` import. I also update the file's header comment, which says every strategy becomes one choice, so that it states the choices are ordered alphabetically by name. I replace the loop comment about registry iteration order with the new rule, so neither comment is left describing the old behaviour.

A test should cover the comparator and the sorting method more than the dialog. Registering strategies named "Shape-Datei", "Datenbanktabelle" and "ascii-Raster" in that order should yield "ascii-Raster", "Datenbanktabelle", "Shape-Datei". Two strategies named "Raster" and "raster", registered in either order, should come out in registration order, which pins down both the case-insensitivity and the stability. A strategy with a null name registered first should end up last, and two null-named strategies should keep their relative order. A name beginning with "Ä" should sort among the A names and not after "Z". If there is a way to inspect the `ChoiceWizardConfiguration` after `execute` builds it, checking that the choices come in that sorted order would confirm the wiring. Otherwise the sorting method itself can be made package-visible for the test.

With an empty registry the action stays disabled as before. Even if `execute` were reached, the sorted list would simply be empty and the loop would add no choices, exactly as the empty `Iterable` does today.

@@ -1,6 +1,7 @@
 /*
  * Provides a menu action that opens a wizard for choosing the kind of theme to create. Each
- * registered creation strategy becomes one choice, backed by its own page manager. All page
+ * registered creation strategy becomes one choice, backed by its own page manager. The choices are
+ * ordered alphabetically by the strategies' names, as a German-speaking user expects. All page
  * managers share one context that exposes the current map model and the registries. The action is
  * enabled only while the registry holds at least one strategy, kept up to date by a change
  * listener on the registry.
@@ -21,6 +22,12 @@
 import gis.gisterm.dialog.navigator.featureschemas.FeatureSchemaRegistry;
 
 import java.awt.Component;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import net.gallanix.commons.core.io.IWorkingDirectoryProvider;
 import net.gallanix.commons.core.model.listener.IChangeListener;
@@ -35,6 +42,12 @@
   private final FeatureSchemaRegistry featureSchemaRegistry;
   private final FeatureTypeHandlerRegistry featureTypeHandlerRegistry;
   private final IWorkingDirectoryProvider workingDirectoryProvider;
+
+  /**
+   * Locale whose collation rules decide the order of the theme kinds in the wizard. It matches the
+   * language of the wizard's texts.
+   */
+  private static final Locale CHOICE_ORDER_LOCALE = Locale.GERMAN;
 
   /**
    * The feature type handler registry is not checked for null, unlike the other arguments, so the
@@ -84,7 +97,8 @@
             "Es ist keine Themenart ausgewählt. Bitte wählen Sie eine Themenart aus der Liste aus.");
     ChoiceWizardConfiguration wizard = new ChoiceWizardConfiguration(messageTexts);
 
-    final Iterable<ICreateNewThemeStrategy> strategies = this.registry.getRegisteredObjects();
+    final List<ICreateNewThemeStrategy> strategies =
+        sortByName(this.registry.getRegisteredObjects());
     // Captures the map model fetched above. A new MapModelScaleProvider is created on each call of
     // getCurrentMapScaleProvider.
     ICreateThemeContext context = new ICreateThemeContext() {
@@ -113,8 +127,9 @@
         return workingDirectoryProvider;
       }
     };
-    // Choices follow the registry's iteration order. Each page manager's constructor asks its
-    // strategy for a wizard flow at once, so every flow exists before the dialog is shown.
+    // Choices follow the alphabetical order of the strategies' names. Each page manager's
+    // constructor asks its strategy for a wizard flow at once, so every flow exists before the
+    // dialog is shown.
     for (ICreateNewThemeStrategy strategy : strategies) {
       CreateNewThemePageManager pageManager =
           new CreateNewThemePageManager(wizard, context, strategy);
@@ -124,4 +139,57 @@
     wizardDialog.show();
   }
 
+  /**
+   * Returns the given strategies as a new list, ordered by their names as a German-speaking user
+   * expects them: letters compare regardless of case, umlauts sort next to their base letters.
+   * Strategies with equal names keep their registry order; strategies without a name come last.
+   */
+  private static List<ICreateNewThemeStrategy> sortByName(
+      Iterable<ICreateNewThemeStrategy> strategies) {
+    List<ICreateNewThemeStrategy> sorted = new ArrayList<ICreateNewThemeStrategy>();
+    for (ICreateNewThemeStrategy strategy : strategies) {
+      sorted.add(strategy);
+    }
+    // Collections.sort is stable, so equal names keep the order the registry delivered them in.
+    Collections.sort(sorted, new StrategyNameComparator(createNameCollator()));
+    return sorted;
+  }
+
+  /**
+   * Creates a new collator for each sort, because collators must not be shared between threads.
+   * Secondary strength ignores differences of case but keeps those of accents and umlauts.
+   */
+  private static Collator createNameCollator() {
+    Collator collator = Collator.getInstance(CHOICE_ORDER_LOCALE);
+    collator.setStrength(Collator.SECONDARY);
+    return collator;
+  }
+
+  /**
+   * Orders strategies by name with the given collator. A null name counts as greater than any
+   * other name, so such strategies end up behind all named ones.
+   */
+  private static final class StrategyNameComparator
+      implements Comparator<ICreateNewThemeStrategy> {
+
+    private final Collator collator;
+
+    StrategyNameComparator(Collator collator) {
+      this.collator = collator;
+    }
+
+    @Override
+    public int compare(ICreateNewThemeStrategy first, ICreateNewThemeStrategy second) {
+      String firstName = first.getName();
+      String secondName = second.getName();
+      if (firstName == null) {
+        return secondName == null ? 0 : 1;
+      }
+      if (secondName == null) {
+        return -1;
+      }
+      return collator.compare(firstName, secondName);
+    }
+  }
+
 }
